When a face sample has a type without its own item set, makeFaceJobs returns an empty list, so the sample's picture is lost even though it exists. Callers should be able to supply a label and get back one item for such a sample, showing its image or the default picture if it has none. Callers that supply no label must get the same results as today.

makeFaceJobs picks an item set by the ordinal of the sample's type. Its documentation gives five items for ordinal 0, four for 1, three for 3 and two for 2. Every other ordinal lands in the else branch, which only assigns an empty ArrayList. That branch never looks at sample.image, so a sample that carries a picture gives the same result as a null sample. A screen built on this list then has nothing to show, and the caller cannot tell the two cases apart from the result.

The missing piece for an unlisted type is the text. A FaceJob takes a label as its second argument, and this function has no suitable one for a type it does not know. Inventing a text here would put wording on screen that nobody chose, so the label has to come from the caller. I add an optional parameter, unlistedLabel, which defaults to null. Always returning an item for unlisted types would be simpler, but it would change what present callers receive, and some of them may rely on the empty list to mean that there is nothing to display. MagicCameraResultFragment passes only the sample, so it keeps compiling and keeps its current result. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java code.

With a label, the else branch builds one item from sample.image, falling back to R.drawable.enp when the image is null. The same bitmap goes into FaceJob.FrameInfo and into the item. The Long argument is a value that belongs to an item set, and an unlisted type has none, so I pass 0L. How the result screen presents 0L for this item still has to be checked. The list assignment stays first in the branch, so list is assigned exactly once whether or not there is a label.

Take a sample whose type has ordinal 4 and whose image is a bitmap b. Today makeFaceJobs(sample) returns an empty list, and that call still does. With the new parameter, makeFaceJobs(sample, "Result") returns one item that holds b, the text "Result" and 0L. If the image is null, the same call returns one item with the decoded R.drawable.enp. A sample of ordinal 2 with the label "Result" still gives its two items, because the label is read only in the else branch.

A null sample returns early, before the label matters, so it stays empty even when a label is given. An empty string is not null, so it produces an item with an empty label; I leave that choice to the caller. Tests should pin down the unlisted ordinal with and without a label, the fallback for a missing image, the null sample with a label, and one listed ordinal whose item count does not change when a label is passed. The function's documentation also has to change, because it says that any other ordinal yields none.

@@ -22,9 +22,16 @@
 
     /**
      * Returns a new list on every call. A null sample gives an empty list. Ordinal 0 yields five
-     * items, 1 yields four, 3 yields three, 2 yields two, and any other ordinal yields none.
+     * items, 1 yields four, 3 yields three, and 2 yields two.
+     *
+     * Any other ordinal has no item set of its own. It yields none by default, or a single item
+     * showing the sample's image when [unlistedLabel] is given.
+     *
+     * @param unlistedLabel text for the single item of a sample whose type has no item set; null
+     * leaves the list empty for such a sample. It is ignored for the ordinals listed above.
      */
-    fun makeFaceJobs(sample: FaceSample?): MutableList<FaceJob> {
+    @JvmOverloads
+    fun makeFaceJobs(sample: FaceSample?, unlistedLabel: String? = null): MutableList<FaceJob> {
         if (sample == null) {
             return ArrayList()
         }
@@ -85,7 +92,17 @@
                 val bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.hx5)
                 list.add(FaceJob(bitmap2, ByteStringDecoder.decode(byteArrayOf(), 135), 0L))
             }
-            else -> list = ArrayList()
+            else -> {
+                list = ArrayList()
+                // No text here fits a type without an item set, so the item is only made when the
+                // caller names it.
+                if (unlistedLabel != null) {
+                    val bitmap = sample.image ?: BitmapFactory.decodeResource(resources, R.drawable.enp)
+                    val frameInfo = FaceJob.FrameInfo(true, bitmap)
+                    // The Long belongs to an item set; there is none for this type, hence 0.
+                    list.add(FaceJob(bitmap, unlistedLabel, 0L, false, false, frameInfo))
+                }
+            }
         }
         // The list is mutable and handed over to the caller; nothing here keeps a reference to it.
         return list
